OSGILogFactory only tries once to listen for bundle uninstalls, on the first logger request. If its own bundle has no context at that moment, or is later stopped and restarted, cached loggers of uninstalled bundles stay in memory for good. A request that arrives when the requesting bundle is already uninstalled leaves the same kind of leftover. Cached entries should go away reliably whenever the factory's own bundle is running, including those for bundles uninstalled while nobody was listening. Requests should still return a working logger, and must not fail because the factory's own bundle is just stopping.

The factory keeps one service logger per bundle id in bundleServiceLoggerMap, and the only thing that takes an entry out again is bundleUnloaded, called from a bundle listener on UNINSTALLED. So the cache is only as good as that listener. When the listener is not there, every bundle that ever asked for a logger keeps its entry, and through it probably some hold on the bundle itself.

The listener is registered in start, and start is called from inside the initialized check in initialize. That gives it exactly one attempt. Inside start the registration also depends on getBundleContext returning something, and the framework returns null for a bundle that is resolved but not yet started. Classes can be loaded from a resolved bundle, so another bundle can ask for a logger before this one is started. The attempt then does nothing, silently, and is never repeated.

The second way to lose the listener is a restart of the factory's own bundle. The framework removes a bundle's listeners when that bundle stops, and the restarted bundle gets a new context. The class and the factory object can survive such a stop and start, so the initialized flag still says the work is done while no listener is on any context.

Take a concrete case. The factory's bundle is resolved only, and a class in bundle 42 asks for a logger. Today start sees a null context and registers nothing, and key 42 goes into the map. The factory's bundle is then started and bundle 42 is uninstalled. No event reaches the factory, and key 42 stays as long as the factory lives. With the new behaviour, the first request after the factory's bundle has started registers the listener. If 42 is still installed, its later uninstall event removes the key. If it is already gone, the key is removed during that same request.

The fix for the cause is to let start run on every initialize and have it decide whether there is anything to do. I remember the context the listener was last registered with, and act only when the current context is non-null and is a different object. In the normal case this costs a bundle lookup and a reference comparison per request, which is small beside what a request already does. The default service logger stays inside the initialized check, so it is still built once, after the first call to start, and the comment about it being null at that point remains true.

Comparing contexts works because the framework specification requires a new BundleContext when a bundle is restarted. I also keep the listener as one instance in a field instead of creating one per registration. A context ignores a listener object it already holds, so even a repeated attempt on the same context cannot produce duplicate callbacks. The empty STARTED branch in the present listener does nothing, and I drop it along the way.

Registering late is not enough, because uninstalls that happened before registration send no second event. So right after the listener is added I go through the cached ids and remove those for which the context's getBundle returns null. The order matters: listener first, then the sweep. A bundle uninstalled between the two is caught by the event, and one uninstalled earlier is caught by the sweep. In the opposite order there would be a gap between them.

The sweep runs under the factory lock, but bundleUnloaded comes from the framework's event delivery and does not take that lock. Iterating the live key set could therefore fail with a ConcurrentModificationException if an event arrives in the middle. I take the keys as an array first and work on that copy. The table is a Hashtable, whose key view is synchronized on the table, so the copy is consistent, and removing a key that an event has already removed is harmless. The keys have to be Long for the existing lookup by id to find them, so the cast is safe.

I considered making the listener callback synchronized on the factory instead, which would make the interleavings simpler to think about. But the factory calls into the framework while holding its lock, and blocking the event thread on that same lock invites trouble. Keeping the callback lock-free fits how the map is set up already.

There is one leftover that the listener cannot handle even when it is present. Classes of an uninstalled bundle can go on running for a while, and one of them may ask for a logger after the uninstall event has been delivered. Say the bundle has id 57: today the lookup misses, a logger is built and key 57 is put into the map, and no further event ever comes for it. I check the bundle's state after the put and remove the entry again if it is UNINSTALLED. The caller still receives the logger just built. Checking after the put rather than before also closes the race where the uninstall and its event fall between the lookup and the put.

The price is that repeated requests from an uninstalled bundle build a service logger each time instead of sharing one. I think that is acceptable for a bundle on its way out. Handing such a class the default logger would avoid the cost, but it would change where its messages appear to come from, which nobody needs here.

Because start now runs on each request, it can meet a context that becomes invalid between being read and being used, when the factory's bundle is stopping. Both addBundleListener and getBundle may then throw IllegalStateException. A logger request should not fail for that, so I catch just this exception and leave the remembered context untouched, which means the next request simply tries again. One limit remains: if the factory's bundle never has a context at all, there is nothing to register with, and entries stay as they do now.

A test should use a fake or embedded framework and pin down four things. A first request with a null context followed by one with a real context registers the listener exactly once, and further requests on that context do not register again. A new context after a restart gets the listener, and the key of a bundle uninstalled in between is gone while keys of installed bundles stay. A request from an uninstalled bundle returns a logger and leaves no key. A context that throws IllegalStateException does not break the request, and registration succeeds on the next one.

@@ -2,9 +2,10 @@
  * Builds loggers that write to the OSGi LogService as seen from the bundle that owns the
  * requesting class. One OSGIServiceLogger per bundle id is cached in bundleServiceLoggerMap.
  * Name-only requests and classes outside any bundle use defaultServiceLogger, which is taken for
- * this factory's own bundle. Every getInstance first runs initialize under the instance lock; on
- * its first run it registers a bundle listener and then builds the default. Uninstall events
- * remove that bundle's cached entry.
+ * this factory's own bundle. Every getInstance first runs initialize under the instance lock; it
+ * builds the default once, and registers a bundle listener whenever this factory's own bundle has
+ * a context that the listener is not on yet. Uninstall events remove that bundle's cached entry;
+ * entries of bundles uninstalled while there was no listener go when it is registered.
  */
 package com.ixnodor.transform.util.log.osgi;
 
@@ -30,9 +31,31 @@
 	Map bundleServiceLoggerMap=new Hashtable();
 	OSGIServiceLogger defaultServiceLogger;
 	boolean initialized;
+
+	/**
+	 * The context bundleListener was last registered with, or null. The framework drops the listener
+	 * when this factory's own bundle stops, and a restarted bundle has a new context.
+	 */
+	private BundleContext listenerContext;
+
+	/**
+	 * Drops the cached service logger of a bundle once it is uninstalled. One instance for all
+	 * registrations, since a context ignores a listener that it already has.
+	 */
+	private final BundleListener bundleListener=new BundleListener() {
+
+		public void bundleChanged(BundleEvent bundleEvent) {
+			if(bundleEvent.getType()==BundleEvent.UNINSTALLED){
+				bundleUnloaded(bundleEvent.getBundle());
+			}
+		}
+
+	};
+
 	public synchronized void initialize() {
+		// Not only the first time: our own bundle may have had no context then, or a new one since
+		start();
 		if(!initialized){
-			start();
 			// defaultServiceLogger is still null at this point and is the fallback inside
 			// getOSGIServiceLogger, so if this class has no bundle the default stays null.
 			defaultServiceLogger=getOSGIServiceLogger(OSGILogFactory.class);
@@ -94,6 +117,11 @@
 		if(logger==null){
 			logger=createOSGOServiceLogger(bundle);
 			bundleServiceLoggerMap.put(Wrapper.box(bundleId),logger);
+			// No further event comes for an uninstalled bundle, so its entry must not stay. Checked
+			// after the put, in case the uninstall event was delivered just before it.
+			if(bundle.getState()==Bundle.UNINSTALLED){
+				bundleUnloaded(bundle);
+			}
 		}
 		return logger;
 	}
@@ -104,34 +132,44 @@
 		return logger;
 	}
 
+	/**
+	 * Removes the entries whose bundle the framework no longer knows. Works on a copy of the keys,
+	 * because bundleUnloaded may run on another thread meanwhile.
+	 */
+	private void removeUninstalledBundles(BundleContext bundleContext){
+		Object[] bundleIds=bundleServiceLoggerMap.keySet().toArray();
+		for(int i=0;i<bundleIds.length;i++){
+			long bundleId=((Long) bundleIds[i]).longValue();
+			if(bundleContext.getBundle(bundleId)==null){
+				bundleServiceLoggerMap.remove(bundleIds[i]);
+			}
+		}
+	}
+
 	private void bundleUnloaded(Bundle bundle){
 		long bundleId=bundle.getBundleId();
 		bundleServiceLoggerMap.remove(Wrapper.box(bundleId));
 	}
 	
 	/**
-	 * Registers the listener only when this class's bundle has a context; initialize guarantees it
-	 * runs once.
+	 * Registers the listener when this class's bundle has a context that it is not registered with
+	 * yet, and then removes the entries of bundles whose uninstall event was missed. Does nothing
+	 * otherwise, so initialize may call it every time.
 	 */
 	synchronized void start() {
 
 		Bundle osgitest=FrameworkUtil.getBundle(OSGILogFactory.class);
 		if(osgitest!=null){
 			BundleContext bundleContext = osgitest.getBundleContext();
-			if(bundleContext!=null){
-				// Drops the cached service logger of a bundle once it is uninstalled
-				bundleContext.addBundleListener(new BundleListener() {
-
-					public void bundleChanged(BundleEvent bundleEvent) {
-						if(bundleEvent.getType()==BundleEvent.STARTED){
-							
-						}
-						if(bundleEvent.getType()==BundleEvent.UNINSTALLED){
-							bundleUnloaded(bundleEvent.getBundle());
-						}
-					}
-					
-				});
+			if(bundleContext!=null && bundleContext!=listenerContext){
+				try{
+					// Listener first, so that no uninstall falls between the two steps
+					bundleContext.addBundleListener(bundleListener);
+					removeUninstalledBundles(bundleContext);
+					listenerContext=bundleContext;
+				}catch(IllegalStateException e){
+					// Our bundle stopped after its context was read; the next request tries again
+				}
 			}
 			
 		}
